When any registration call in the ItemsBlockReg constructor fails, the exception that comes out of the mod's init says nothing about which of the many blocks, items or tile entity ids was being registered. Examples are a clashing registry name or a bad tile entity id. Finding the culprit means bisecting a long list of near-identical calls.

A failed block, item or tile entity registration should instead report what kind of thing it was, the registry name or id, and the class involved. The original exception must stay attached as the cause.

Registry names, order and successful behaviour must not change.

The constructor of ItemsBlockReg is one long straight run of registrations. It covers three reactor blocks, each with its own item-block class, and nine tile entity ids. It registers 23 items, plus one block that sits in the item section. Seven more blocks follow, then ore dictionary names, world generators and language keys. MisaTia builds it once, as itemBlockManager = new ItemsBlockReg(), so everything the mod adds to the game passes through this constructor in a single call.

Every one of these calls can throw. The registry refuses a name that is already taken, a tile entity id that is already bound, or an object it cannot accept. Nothing in the constructor catches anything, so whatever exception the registry raises leaves the constructor as it is. The stack trace then points at a line number inside the constructor and at the registry's own code.

The problem is that the calls are nearly indistinguishable. There are lines such as registerItem(wolfdust, "Wolfdust") next to registerItem(wolfdustsmall, "Wolfdustsmall"), and registerTileEntity for both TileEntityLernReactorChamber and TileEntityLernReactorChamberElectric. A line number alone, especially after the file shifts, does not tell anyone which registry name collided. Whatever message the registry itself produces may not mention the mod's class at all. The person reading the failure wants two things: what was being registered, and under which name.

I want every block, item and tile entity registration here to go through a small private helper. The helper makes the same registry call with the same arguments. If that call throws a RuntimeException, it rethrows an IllegalStateException whose message names the kind of registration ("block", "item" or "tile entity"), the registry name in quotes, and the class of the object. For tile entities the registered class itself is the subject, so its name is used directly instead of getClass() of a Class object. The original exception goes in as the cause and is also appended to the message. A caller reading only the top line then still sees the underlying complaint.

I considered wrapping the whole constructor body in one try/catch. It is less typing, but the catch would not know which call failed unless every registration first updated some "current step" variable. That is the same number of touched lines with a worse result, because the name would have to be kept in sync by hand in two places per call. Passing the name through a helper means the string in the message is exactly the string given to the registry.

I also rejected catching and logging, then carrying on. The fields filled here are read statically elsewhere, and the language section at the end of this constructor reads them too. A half-registered set of blocks would make world saves map names inconsistently. Failing loudly, just with a better message, is the right behaviour for init code.

The block helper needs two overloads. The LENR blocks pass an item-block class: ItemBlockLern, ItemLernBlockChamber and ItemLenrArc. coblestonedamage and the seven ore and storage blocks use the two-argument form, where Forge supplies its default item block. The comment beside coblestonedamage describes exactly that, and it stays true because the two-argument helper calls the two-argument registerBlock. The parameter type for the item-block class is Class<? extends ItemBlock>, and the tile entity helper takes Class<? extends TileEntity>. Both need imports from net.minecraft, which the file already uses for Block. The item helper takes Item, the type func_77655_b already returns into those fields.

Every registry name and tile entity id keeps its exact spelling and case: "wFhelm" stays lower-case w, "Wolfdust" stays capitalised, and so on. The order of calls is also untouched, including coblestonedamage sitting between crushedwolfore and PurifiedCrushedwolfore. These strings are stored in saved worlds and chunk data, as the existing comments point out, so the helpers forward them untouched. The comments about class arguments, tile entity ids and registry names versus unlocalized names all still describe what happens.

Take an example where the registry throws while registering wolfdust under "Wolfdust". Today the constructor propagates that exception unchanged. Its message is whatever the registry wrote, and nothing ties it to this mod's item. Under the new lines the caller receives an IllegalStateException reading: Could not register item "Wolfdust" (misatia.game.items.Wolfdust) during ItemsBlockReg construction:, followed by the original exception's toString. The original is still available as getCause().

A second example: a failure on the last tile entity line would now surface as Could not register tile entity "TileEntityMultiBase" (misatia.minilib.tile.TileEntityMultiBase) during ItemsBlockReg construction:, followed by the cause. That immediately separates it from the eight other tile entity ids registered just above.

For the edge cases, I append cause.toString() instead of getMessage(). Many exceptions carry a null message, and "null" at the end of the line would be useless, while toString always yields at least the exception class. The subject of a failed registration is never null on the paths here, because every field is assigned before it is registered. Still, the description code falls back to the word "null" rather than throwing a NullPointerException from inside a catch block. That would bury the real failure. Only RuntimeException is caught. The registry methods declare no checked exceptions, and Errors should not be relabelled.

The type of exception a caller sees on failure changes from whatever the registry threw to IllegalStateException, with the original as its cause. That is the visible difference this task asks for. On a successful run nothing observable changes, since the helpers return nothing and the return values of the registry calls were ignored already. The ore dictionary entries, biome setup, world generators and language keys are left as they are. Those calls take names that do not collide with saved data in the same way, and keeping the scope to blocks, items and tile entities keeps the change focused.

A test should pin down three things. First, a registration that throws yields an IllegalStateException whose message contains the kind, the quoted registry name and the fully qualified class name. Second, getCause() is the very instance the registry threw. Third, when the registry succeeds, the same blocks, items and tile entity ids end up registered under the same names and in the same order as before. Probably the simplest way to exercise the failure path is to register one of the names twice in a test environment and inspect the resulting exception.

@@ -58,6 +58,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.oredict.OreDictionary;
@@ -80,27 +83,27 @@
 	// The class argument is the item-block type Forge creates to represent this block as an item;
 	// the string becomes the registry name saved with worlds, so changing it orphans blocks
 	// already placed.
-	GameRegistry.registerBlock(blockLernReactor, ItemBlockLern.class, "lenrReactor");
+	regBlock(blockLernReactor, ItemBlockLern.class, "lenrReactor");
 	
 	blockLernReactorChamber = new LernBlockChamber();
-	GameRegistry.registerBlock(blockLernReactorChamber, ItemLernBlockChamber.class, "reactorChamber");
+	regBlock(blockLernReactorChamber, ItemLernBlockChamber.class, "reactorChamber");
 
 	lenrarc = new LenrArc();
-	GameRegistry.registerBlock(lenrarc, ItemLenrArc.class, "lenrarc");
+	regBlock(lenrarc, ItemLenrArc.class, "lenrarc");
 	
 	// Tile entity ids are written into saved chunk data and used to recreate the tile entity on
 	// load, so each class needs its own id and these strings must stay stable across releases.
-	GameRegistry.registerTileEntity(TileEntityGenerators.class, "TileEntityGenerators");
-	GameRegistry.registerTileEntity(TileEntityLernReactor.class, "TileEntityLernReactor");
-	GameRegistry.registerTileEntity(TileEntityLernReactorChamber.class, "TileEntityLernReactorChamber");
-	GameRegistry.registerTileEntity(TileEntityLernReactorChamberElectric.class, "TileEntityLernReactorChamberElectric");
-	GameRegistry.registerTileEntity(TileEntityLernReactorElectric.class, "TileEntityLernReactorElectric");
-	GameRegistry.registerTileEntity(AsdTileEntity.class, "AsdTileEntity");
-	
-	GameRegistry.registerTileEntity(TileEntityLenrARC.class, "TileEntityLenrARC");
-	GameRegistry.registerTileEntity(TileEntityLenrARCElectric.class, "TileEntityLenrARCElectric");
+	regTileEntity(TileEntityGenerators.class, "TileEntityGenerators");
+	regTileEntity(TileEntityLernReactor.class, "TileEntityLernReactor");
+	regTileEntity(TileEntityLernReactorChamber.class, "TileEntityLernReactorChamber");
+	regTileEntity(TileEntityLernReactorChamberElectric.class, "TileEntityLernReactorChamberElectric");
+	regTileEntity(TileEntityLernReactorElectric.class, "TileEntityLernReactorElectric");
+	regTileEntity(AsdTileEntity.class, "AsdTileEntity");
+	
+	regTileEntity(TileEntityLenrARC.class, "TileEntityLenrARC");
+	regTileEntity(TileEntityLenrARCElectric.class, "TileEntityLenrARCElectric");
 	//CuWo
-	GameRegistry.registerTileEntity(TileEntityMultiBase.class, "TileEntityMultiBase");
+	regTileEntity(TileEntityMultiBase.class, "TileEntityMultiBase");
 	//ARMOR
 	wFhelm = new WFArmor(0).func_77655_b("WFhelm");
 	// The constructor integer runs 0 to 3 in step with helm, plate, legs and boots in the names,
@@ -140,35 +143,35 @@
 	//BLOCKS
 	coblestonedamage = new CoblestoneDamage().func_149663_c("coblestonedamage").func_149672_a(Block.field_149769_e).func_149711_c(15.0F).func_149752_b(5.0F);
 	//ITEMREG
-	GameRegistry.registerItem(wFhelm, "wFhelm");
+	regItem(wFhelm, "wFhelm");
 	// Registry names are separate strings from the unlocalized names set above, and some differ in
 	// case, for example wFhelm against WFhelm and irisword against Irisword; each must be unique
 	// within the mod.
-	GameRegistry.registerItem(wFplate, "wFplate");
-	GameRegistry.registerItem(wFlegs, "wFlegs");
-	GameRegistry.registerItem(wFboots, "wFboots");
-	GameRegistry.registerItem(Cuhelm, "Cuhelm");
-	GameRegistry.registerItem(Cuplate, "Cuplate");
-	GameRegistry.registerItem(Culegs, "Culegs");
-	GameRegistry.registerItem(Cuboots, "Cuboots");
-	GameRegistry.registerItem(irisword, "irisword");
-	GameRegistry.registerItem(wolfIngot, "wolfIngot");
-	GameRegistry.registerItem(wolfdust, "Wolfdust");
-	GameRegistry.registerItem(wolfdustsmall, "Wolfdustsmall");
-	GameRegistry.registerItem(wolfplate, "Wolfplate");
-	GameRegistry.registerItem(advanchedwolfplate, "Advanchedwolfplate");
-	GameRegistry.registerItem(crushedwolfore, "Crushedwolfore");
+	regItem(wFplate, "wFplate");
+	regItem(wFlegs, "wFlegs");
+	regItem(wFboots, "wFboots");
+	regItem(Cuhelm, "Cuhelm");
+	regItem(Cuplate, "Cuplate");
+	regItem(Culegs, "Culegs");
+	regItem(Cuboots, "Cuboots");
+	regItem(irisword, "irisword");
+	regItem(wolfIngot, "wolfIngot");
+	regItem(wolfdust, "Wolfdust");
+	regItem(wolfdustsmall, "Wolfdustsmall");
+	regItem(wolfplate, "Wolfplate");
+	regItem(advanchedwolfplate, "Advanchedwolfplate");
+	regItem(crushedwolfore, "Crushedwolfore");
 	// This block sits among the items because it was built before that section; the two-argument
 	// registerBlock lets Forge supply its default item block.
-	GameRegistry.registerBlock(coblestonedamage, "coblestonedamage");
-	GameRegistry.registerItem(purifiedcrushedwolfore, "PurifiedCrushedwolfore");
-	GameRegistry.registerItem(crushedstdm, "Crushedstdm");
-	GameRegistry.registerItem(crushediriore, "Crushediriore");
-	GameRegistry.registerItem(irioresmall, "Irioresmall");
-	GameRegistry.registerItem(irioreobog, "Irioreobog");
-	GameRegistry.registerItem(izolenta, "Izolenta");
-	GameRegistry.registerItem(lenrItems, "itemsForLenr");
-	GameRegistry.registerItem(liplenta, "Liplenta");
+	regBlock(coblestonedamage, "coblestonedamage");
+	regItem(purifiedcrushedwolfore, "PurifiedCrushedwolfore");
+	regItem(crushedstdm, "Crushedstdm");
+	regItem(crushediriore, "Crushediriore");
+	regItem(irioresmall, "Irioresmall");
+	regItem(irioreobog, "Irioreobog");
+	regItem(izolenta, "Izolenta");
+	regItem(lenrItems, "itemsForLenr");
+	regItem(liplenta, "Liplenta");
 	//BLOCKREG
 	iridiumblock = new IridiumBlock().func_149672_a(Block.field_149777_j).func_149711_c(9.0F).func_149752_b(9.0F);
 	// Ore-type blocks and stoneDamage share field_149769_e with 5.0 hardness and resistance, while
@@ -179,13 +182,13 @@
 	WolfBlock = new WolfBlock().func_149672_a(Block.field_149777_j).func_149711_c(7.0F).func_149752_b(5.0F);
 	silverBlock = new SilverBlock().func_149672_a(Block.field_149777_j).func_149711_c(7.0F).func_149752_b(5.0F);
 	silverOre = new SilverOre().func_149672_a(Block.field_149769_e).func_149711_c(5.0F).func_149752_b(5.0F);
-	GameRegistry.registerBlock(iridiumblock, "iridiumblock");
-	GameRegistry.registerBlock(iridiumore, "iridiumore");
-	GameRegistry.registerBlock(stoneDamage, "stoneDamage");
-	GameRegistry.registerBlock(WolfOre, "WolfOre");
-	GameRegistry.registerBlock(WolfBlock, "WolfBlock");
-	GameRegistry.registerBlock(silverBlock, "silverBlock");
-	GameRegistry.registerBlock(silverOre, "silverOre");
+	regBlock(iridiumblock, "iridiumblock");
+	regBlock(iridiumore, "iridiumore");
+	regBlock(stoneDamage, "stoneDamage");
+	regBlock(WolfOre, "WolfOre");
+	regBlock(WolfBlock, "WolfBlock");
+	regBlock(silverBlock, "silverBlock");
+	regBlock(silverOre, "silverOre");
 	//ORE DIC
 	OreDictionary.registerOre("oreSilver", silverOre);
 	// Ore dictionary names let recipes elsewhere match these blocks by name; WolfOre is listed
@@ -249,4 +252,66 @@
 	AsdLang.getInstance().registerCustomName("tile.fluidmatarelizer_oil.name", "Block.oilgen");
 	}
 
+/*
+ * The reg helpers make exactly the registry call their names suggest, with the arguments unchanged.
+ * If the registry throws, the failure is rethrown naming what was being registered, under which
+ * registry name, and its class, with the registry's exception kept as the cause.
+ */
+private static void regBlock(Block block, Class<? extends ItemBlock> itemBlock, String name)
+	{
+	try
+		{
+		GameRegistry.registerBlock(block, itemBlock, name);
+		}
+	catch (RuntimeException e)
+		{
+		throw registrationFailed("block", name, block, e);
+		}
+	}
+
+private static void regBlock(Block block, String name)
+	{
+	try
+		{
+		GameRegistry.registerBlock(block, name);
+		}
+	catch (RuntimeException e)
+		{
+		throw registrationFailed("block", name, block, e);
+		}
+	}
+
+private static void regItem(Item item, String name)
+	{
+	try
+		{
+		GameRegistry.registerItem(item, name);
+		}
+	catch (RuntimeException e)
+		{
+		throw registrationFailed("item", name, item, e);
+		}
+	}
+
+private static void regTileEntity(Class<? extends TileEntity> tileClass, String id)
+	{
+	try
+		{
+		GameRegistry.registerTileEntity(tileClass, id);
+		}
+	catch (RuntimeException e)
+		{
+		throw registrationFailed("tile entity", id, tileClass, e);
+		}
+	}
+
+// The cause's toString is used rather than its message, which may be null.
+private static IllegalStateException registrationFailed(String kind, String name, Object subject, RuntimeException cause)
+	{
+	String type = subject instanceof Class ? ((Class<?>) subject).getName()
+		: subject != null ? subject.getClass().getName() : "null";
+	return new IllegalStateException("Could not register " + kind + " \"" + name + "\" (" + type
+		+ ") during ItemsBlockReg construction: " + cause, cause);
+	}
+
                     }
